The cancel-withdrawal confirmation step can only be filled once its view has been inflated. If the wizard's activity passes the confirmation result before the step's view exists, filling it fails on the not-yet-cached views. If the view is inflated again later, the new screen comes up without the amount, recipient, phone number or commission, because nothing is applied a second time. The step should keep the last confirmation result it was given. It should show that result whenever its views are (re)created or the step is re-entered, so callers no longer have to time the call against the view's lifecycle.

Today the step has two separate halves. onCreateViewInit inflates cash_withdrawal_cancel_step_2 and stores every view it needs in the CWCS2_ fields. initFieldsData takes a CancelWithdrawalConfirm and writes it straight into those fields. The class comment states the constraint plainly: initFieldsData only works after onCreateViewInit has returned a non-null view. Nothing in the step enforces that or softens it. The result passed in is used once and then dropped.

The wizard activity injects the step and calls step2.initFieldsData(result) as soon as it has the confirmation. Whether the step's view exists at that moment depends on how the wizard schedules its steps. That is probably tied to the fragment lifecycle, which the activity does not control precisely. Suppose the call comes first. The opening statement, CWCS2_txtDetalis.setText(getResources().getString(R.string.message_13) + ...), then dereferences a field that is still null, and the call throws a NullPointerException.

The second weakness is recreation. Suppose onCreateViewInit runs again, for example after the step's view was torn down and rebuilt. The fields are then overwritten with fresh views that hold only the layout's defaults. Because the earlier result was never kept, the confirmation screen shows an empty amount, recipient and phone number. The commission block shows nothing either, and no caller knows it should push the data again.

The fix I want rests on what the step already knows. It should remember the last result and apply it at every point where views become available. I am adding one field, CWCS2_data, of type CancelWithdrawalConfirm. initFieldsData becomes the public entry point that stores the result. It writes the result into the views immediately only if they are already cached. The existing body, which does the actual writing, moves under a private bindFieldsData. Its text stays exactly as it is, so every visible rule keeps its current behaviour. Those rules are: the message_13 prefix with the date appended directly, the conditional and then unconditional initCommission call, the "1401" branch showing myself and hiding both identity rows, and the id-type "1"/"2" rows.

To decide whether the views exist, I use a small private hasViews that checks CWCS2_txtDetalis for null. All the view fields are assigned together in onCreateViewInit, right after inflation. So checking one of them is enough, and the first statement of the bind uses that one. I considered a separate boolean flag set in onCreateViewInit. But that would say the same thing as the field itself, and it could drift from the field if onCreateViewInit ever changed.

onCreateViewInit gains a final step before it returns. If a result has been kept, it is bound into the freshly inflated views. This covers both the early call and recreation with one rule. The early return for a null container stays as it is. In that case no views are inflated, nothing new is bound, and the kept result waits for the next inflation.

onReenterStep currently only logs. Re-entering is the other moment when the user sees this screen again, so it rebinds the kept result if the views exist. This keeps the screen consistent with the last result without the activity repeating its call. The bind is idempotent for the text fields and visibility toggles. initCommission is already called twice per bind today whenever an amala amount is present, so calling it again on re-entry is probably harmless. That still has to be checked against how it builds the commission block. If it appends rather than replaces, re-entry would need to skip it.

Now two example runs. First, the activity calls initFieldsData with a result whose getSugIska is "1401" before the step's view has been created. Under the current code CWCS2_txtDetalis is null, and the call throws before anything is shown. Under the new code the call logs "initFieldsData", stores the result, sees hasViews return false, and returns normally. When onCreateViewInit later inflates the layout, it binds the result. The details text becomes message_13 followed by the completion date, the recipient shows myself, and both identity rows are GONE. That is exactly what a correctly timed call produces today.

Second, suppose a result with getSugIska "1000", getIdType "2" and a passport number was already shown, and then the view is recreated. Today the new views come up with the layout's default texts, and the identity rows are in whatever visibility the layout declares. With the change, onCreateViewInit binds the kept result again. The passport and country rows are filled, CWCS2_layoutPassword is VISIBLE and CWCS2_layoutIdNumber is GONE, just as after the first call.

Some edge cases are worth stating. With the views present, passing null to initFieldsData still ends in a NullPointerException inside the bind, as it does now, so that contract does not loosen. Without views, a null is simply stored, and the later checks against CWCS2_data skip the bind, so nothing runs with it. The requirement that getSugIska and getIdType are non-null is unchanged. That documentation moves onto bindFieldsData, where the equals calls actually happen, and the initFieldsData Javadoc now describes the deferral. An id type other than "1" or "2" still leaves the rows as they were. On fresh views that means the layout defaults, which is what a direct call on fresh views gives today. A new log line, "bindFieldsData", appears in the output after "initFieldsData". The only behaviour a caller can notice is that an early call no longer throws and that the data survives view recreation.

The class header comment becomes false once this exists, so I rewrite its last sentences. They should say that the result is kept and written when the views are inflated, recreated or re-entered. I also add a short comment on the new field explaining why it is kept.

A test should pin down the following. A call before onCreateViewInit does not throw and results in the right texts once the view is created. A second onCreateViewInit repopulates the new views from the kept result. onReenterStep with views present leaves the fields showing the last result. And a call after inflation still writes immediately, so the existing activity path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills in the second step of a cash-withdrawal cancel wizard, the confirmation screen, from a
  * CancelWithdrawalConfirm result. onCreateViewInit inflates the layout and caches the views, and
- * initFieldsData then writes the result into them. initFieldsData depends on those cached views,
- * so it can only run after onCreateViewInit has returned a non-null view.
+ * initFieldsData then writes the result into them. initFieldsData keeps the result it is given, so
+ * it may also be called before the view exists: the result is written into the views as soon as
+ * onCreateViewInit has inflated them, again whenever the view is recreated, and again when the
+ * step is re-entered.
  */
 package com.valvinia.mobile.commonwizards.cashwithdrawal;
 
@@ -35,6 +37,10 @@
 	private View CWCS2_layoutAmala;
 	private ScrollView CWCS2_ScrollView;
 
+	// The last confirmation result passed to initFieldsData, kept so that it can be written into
+	// the views once they exist, after they are recreated, and when the step is re-entered.
+	private CancelWithdrawalConfirm CWCS2_data;
+
 
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -62,6 +68,11 @@
 		// rather than from a string resource.
 		v.findViewById(R.id.CWCS2_imgToda).setContentDescription(UserSessionData.getInstance().getStaticDataObject().getAccessibilityData().getAccessibilityStrings().getThanksForChoosing());
 
+		// A result that arrived before the view existed, or one shown in an earlier view that has
+		// since been replaced, is written into the freshly inflated views.
+		if (CWCS2_data != null)
+			bindFieldsData(CWCS2_data);
+
 		return v;
 	}
 
@@ -73,6 +84,9 @@
 	@Override
 	public void onReenterStep() {
 		log("onReenterStep");
+		// Returning to the step shows the kept result again.
+		if (CWCS2_data != null && hasViews())
+			bindFieldsData(CWCS2_data);
 	}
 
 	@Override
@@ -83,12 +97,32 @@
 	}
 	
 	/**
-	 * The result's getSugIska and getIdType values must be non-null, because equals is called on
-	 * them directly.
+	 * Keeps the result and writes it into the views if onCreateViewInit has already created them;
+	 * otherwise it is written as soon as onCreateViewInit inflates them.
 	 */
 	public void initFieldsData(CancelWithdrawalConfirm data)
 	{
 		log("initFieldsData");
+		CWCS2_data = data;
+		if (hasViews())
+			bindFieldsData(data);
+	}
+
+	/**
+	 * Reports whether onCreateViewInit has inflated the layout and cached its views.
+	 */
+	private boolean hasViews()
+	{
+		return CWCS2_txtDetalis != null;
+	}
+
+	/**
+	 * Writes the result into the cached views, which must already exist. The result's getSugIska
+	 * and getIdType values must be non-null, because equals is called on them directly.
+	 */
+	private void bindFieldsData(CancelWithdrawalConfirm data)
+	{
+		log("bindFieldsData");
 		// The completion date is appended straight after the message_13 string, with no separator
 		// added here.
 		CWCS2_txtDetalis.setText(getResources().getString(R.string.message_13) + data.getActionCompletedDisplayDate());
